The order management screen repeats itself in three ways. Both department tab sets spell out every title next to its type, and each starting order type is a separate number that has to agree with the first tab. The step that opens an order's details is written twice, once for a row tap and once for a launch intent. Changing the city filter and reloading is written three times. State each of these once, so that a later change cannot reach only some of the copies. Tabs, their order, the starting type, filtering and navigation must behave exactly as they do today.

The clearest repetition is in initView. Each branch of the isMicroStationDepartment check assigns orderType and then calls addTab on mTabLayout once per tab, five times in the first branch and seven in the second. Every call carries a title and a numeric tag. Types 3, 4, 5, 6 and 7 appear in both branches with the same titles, so renaming one of those tabs means finding two lines that sit in different positions within their branches.

There is a quieter coupling in the same block. The first branch sets orderType to 3 and its first tab has tag 3; the second sets orderType to 1 and its first tab has tag 1. TabLayout selects the first tab added to an empty layout, so the assigned number has to match that tab, yet nothing ties the two together. If someone put another tab first and missed the assignment, the highlighted tab and the requested order type would disagree on the first load.

What really differs between the departments is which types they see and in what order. I therefore keep one map from order type to title in the companion object and let each branch yield only a list of types. The starting value becomes the first element of that list, and one loop creates the tabs. The starting type and the first tab then come from the same place and cannot drift apart.

I considered sorting the types or deriving one set from the other by dropping 1 and 2. Neither keeps the present screen: the general set ends with 6, 7, 5, while the micro-station set runs 3, 4, 5, 6, 7. Filtering the general list would move type 5 to the end for the micro-station department. Two explicit lists cost one line each and keep the order readable, so only the titles are shared. Iterating over the map itself is ruled out for the same reason.

For a micro-station user, the present lines set orderType to 3 and add tabs tagged 3, 4, 5, 6 and 7. The new lines build the list 3, 4, 5, 6, 7, take 3 as orderType and add the same five tabs with the same titles. For anyone else, both versions start at 1 and give tags 1, 2, 3, 4, 6, 7, 5. The tag is still an Int on each tab, which matters because the tab listener probably reads it back as the order type.

I look titles up with getValue rather than the index operator. The index operator gives a nullable String, and a type that is missing from the map would quietly produce a tab with no text. With getValue, the same mistake throws as soon as initView runs, which is easier to notice while somebody is adding a type. Every number in the two lists has an entry in the map, so this path is not reached with the present sets.

The second repetition is navigation. The row click listener checks Launcher.check() and then starts the details activity with mContext, data.pKOrder and data.orderType. The intent branch in initData does the same with its own pkOrder and orderType, folding the check into a longer condition. The two copies are formatted differently, which hides that they are the same step. I move the check and the launch into one private function that takes the order key and the order type.

The validation in initData stays where it is. An empty pkOrder or an orderType of 0 means that the intent asked for no particular order, and that question belongs to the intent rather than to opening details. A row tap applies no such test today, and moving the test into the shared function would silently add one. Because && short-circuits, Launcher.check() is only consulted at present once both other conditions hold. That remains so, since the shared function is called only inside the shortened condition.

Take an intent with pkOrder "A17" and orderType 3. Today the condition passes when Launcher.check() is true, and the details activity starts with those two values. Afterwards the first two conditions pass, the shared function makes the check, and the same call follows. With pkOrder "A17" and orderType 0, neither version reaches Launcher.check() or opens anything. If the check returns false, a row tap and an intent both do nothing, as now.

The third repetition is the pair of statements that assigns pkCity and calls refresh. Pull-to-refresh and the empty layout both use an empty string, while a tap on mTvCity uses model.pKCity. I give this pair its own function with the city as a required argument. A default of an empty string would shorten two calls, but it would also hide that they clear the filter. I leave refresh itself without a city parameter, because it is also the plain reload for callers that should leave the filter alone.

Order matters inside that function: pkCity must be assigned before refresh runs, because refresh probably sends the request straight away with the current filter. The helper keeps that sequence. On the types, the new navigation function takes a non-null String for the order key. The intent path already guarantees one through its fallback to an empty string. The model's pKOrder is probably non-null as well, but its declaration has to be checked before I settle on that signature.

Nothing public changes: the map and both functions are private, and createIntent keeps its signature. A test should pin the tab titles and tags in order for both departments, together with a starting type equal to the first tag. It should also check that an empty pkOrder or a type of 0 opens nothing, and that a row tap passes on that row's key and type. For the filter, a city tap should request that row's pKCity, and a later pull-to-refresh should request an empty one.

@@ -41,6 +41,18 @@
         private const val EXTRA_PK_ORDER = "extraPkOrder"
         private const val EXTRA_ORDER_TYPE = "extraOrderType"
 
+        // Tab title of each order type. Which types are shown, and in what order, is decided in
+        // initView.
+        private val TAB_TITLES = mapOf(
+            1 to "个人房源",
+            2 to "手机示例",
+            3 to "微站",
+            4 to "小程序",
+            5 to "综合业务",
+            6 to "VR相机",
+            7 to "VR服务"
+        )
+
         /**
          * When initData finds a non-empty pkOrder and an orderType above 0 in this intent, it
          * opens that order's details straight away, over the list.
@@ -75,22 +87,15 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         // The micro-station department gets a tab set without tags 1 and 2 and starts on type 3;
         // everyone else starts on type 1.
-        if (PermissionCache.INSTANCE.isMicroStationDepartment()) {
-            orderType = 3
-            mTabLayout.addTab(mTabLayout.newTab().setText("微站").setTag(3))
-            mTabLayout.addTab(mTabLayout.newTab().setText("小程序").setTag(4))
-            mTabLayout.addTab(mTabLayout.newTab().setText("综合业务").setTag(5))
-            mTabLayout.addTab(mTabLayout.newTab().setText("VR相机").setTag(6))
-            mTabLayout.addTab(mTabLayout.newTab().setText("VR服务").setTag(7))
-        } else {
-            orderType = 1
-            mTabLayout.addTab(mTabLayout.newTab().setText("个人房源").setTag(1))
-            mTabLayout.addTab(mTabLayout.newTab().setText("手机示例").setTag(2))
-            mTabLayout.addTab(mTabLayout.newTab().setText("微站").setTag(3))
-            mTabLayout.addTab(mTabLayout.newTab().setText("小程序").setTag(4))
-            mTabLayout.addTab(mTabLayout.newTab().setText("VR相机").setTag(6))
-            mTabLayout.addTab(mTabLayout.newTab().setText("VR服务").setTag(7))
-            mTabLayout.addTab(mTabLayout.newTab().setText("综合业务").setTag(5))
+        val tabTypes = if (PermissionCache.INSTANCE.isMicroStationDepartment()) {
+            listOf(3, 4, 5, 6, 7)
+        } else {
+            listOf(1, 2, 3, 4, 6, 7, 5)
+        }
+        // TabLayout selects the first tab added, so orderType starts with that tab's type.
+        orderType = tabTypes.first()
+        tabTypes.forEach { type ->
+            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_TITLES.getValue(type)).setTag(type))
         }
         mRvOrderManagement.layoutManager = LinearLayoutManager(mContext)
         adapter = OrderManagementAdapter()
@@ -116,28 +121,19 @@
         })
 
         mSwipeRefreshLayout.setOnRefreshListener {
-            pkCity = ""
-            refresh()
+            refreshForCity("")
         }
 
         adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
             val data = adapter.getItem(position)
-            // When Launcher.check() is false, the tap does nothing.
-            if (Launcher.check()) {
-                Launcher.navigation(OrderDetailsLauncher::class.java).startOrderDetailsActivity(
-                    mContext,
-                    data.pKOrder,
-                    data.orderType
-                )
-            }
+            openOrderDetails(data.pKOrder, data.orderType)
         })
 
         adapter.setOnItemChildClickListener(OnItemChildClickListener { _, view, position ->
             val model = adapter.getItem(position)
             // Only the city cell filters: the list restarts from page one with that row's city.
             if (view.id == R.id.mTvCity) {
-                pkCity = model.pKCity
-                refresh()
+                refreshForCity(model.pKCity)
             }
         })
 
@@ -148,8 +144,7 @@
         }
 
         mLoadingView.setOnEmptyLayoutClickListener {
-            pkCity = ""
-            refresh()
+            refreshForCity("")
         }
     }
 
@@ -164,11 +159,24 @@
         if (intent != null) {
             val pkOrder = intent.getStringExtra(EXTRA_PK_ORDER) ?: ""
             val orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0)
-            if (!TextUtils.isEmpty(pkOrder) && orderType > 0 && Launcher.check()) {
-                Launcher.navigation(OrderDetailsLauncher::class.java)
-                    .startOrderDetailsActivity(mContext, pkOrder, orderType)
-            }
-        }
+            if (!TextUtils.isEmpty(pkOrder) && orderType > 0) {
+                openOrderDetails(pkOrder, orderType)
+            }
+        }
+    }
+
+    // When Launcher.check() is false, nothing is opened.
+    private fun openOrderDetails(pkOrder: String, orderType: Int) {
+        if (Launcher.check()) {
+            Launcher.navigation(OrderDetailsLauncher::class.java)
+                .startOrderDetailsActivity(mContext, pkOrder, orderType)
+        }
+    }
+
+    // Restarts the list from page one with the given city filter; an empty city clears it.
+    private fun refreshForCity(city: String) {
+        pkCity = city
+        refresh()
     }
 
     private fun refresh() {
